The report service can read a report file back, and its flush thread closes per-code streams, but nothing ever writes reports. The writer map is never filled, and the path, date format and sequence are never used, so every flush pass walks an empty map. I need to hand reports for a business code, either current or history, to the service. They should land in rotating files that the existing reader can load. Files should be named like the ones we already read (timestamp, sequence, underscore, code, ".sms"). Shutting the service down should finish any file still open.

The class is built around one job: keep a report writer per business code and close those writers' streams on a timer. Half of that job exists. `reportYwFileWriter` holds `oos`, `oos_history`, `file_sn`, `file_sn_history`, `file_name` and the two record counts. `flush` and `flushHistory` close a stream when the count is non-zero. `timeFlush` walks `map.values()` under `lock`, and the flush thread calls it every `sleepTime` milliseconds. But nothing ever puts an entry into `map`, nothing opens an `ObjectOutputStream`, and nothing raises `mobile_count`. So every pass is a no-op over an empty map. `path`, `sdf`, `seq`, `maxSeq` and `getSeq()` are declared and never used. The missing piece is the writing side.

The reading side tells me what the files must look like. `readSmsMessage` opens one `ObjectInputStream` over a file and reads `SmsReportForm` objects until `EOFException` or a null object. A file therefore has to be one fresh object stream, with its header written once, followed by forms, and it must be closed properly. The sample name in `main`, "20120810011501302591_252.sms", is fourteen digits matching the "yyyyMMddHHmmss" pattern of `sdf`. Then come six digits, which fits a `seq` running from 100000 below `maxSeq` 999999, an underscore, what is almost certainly the business code, and ".sms". The fields on the class already add up to exactly that name, so the new writer builds names the same way. For code 252, a first write at 2012-08-10 01:15:01 with `seq` still at 100000 gives "20120810011501100000_252.sms" under `path`.

I give the public entry points as two methods taking the code and the form, one for current reports and one for history reports. They mirror the two stream pairs the writer already carries. Each takes `lock`, looks up or creates the `reportYwFileWriter` for the code in `map`, and delegates to it. Taking the same lock that `timeFlush` holds matters for two reasons. First, `HashMap` is not safe to modify while the flush thread iterates it. Second, a write must never interleave with the flush thread closing the same stream. The lock comment already promises this ("so the writer map is not walked while another holder of this lock changes it"), and now there really is another holder.

Rotation falls out of the existing flush for free. `flush` closes `oos` and sets it to null. The next write sees `oos == null` and opens a new file with a fresh sequence number. Each flush interval therefore produces at most one closed, complete file per code and kind. I also reset `mobile_count` and `mobile_count_history` to zero after closing, so the counts describe the file currently open rather than growing forever. Per the existing comment, the early return on a zero count still keeps a pass from touching a writer that wrote nothing since the last close.

I considered keeping a single stream per code and only calling `flush()` on the `ObjectOutputStream` each pass. The existing code deliberately closes and nulls the stream, and its comment says so. Flushing alone would also leave the reader with files that are never finished while the service runs. Appending to an existing file is not an option either: a second `ObjectOutputStream` on an existing file writes a second stream header, and `readSmsMessage` would fail on it with a stream corruption error, not an `EOFException`. Opening a new uniquely named file per interval is the only approach that keeps the stored format readable by the current reader.

History files need somewhere to go that does not collide with current ones. Both kinds use the same name scheme, and both draw from `getSeq()`, so names never repeat between them within a second. Still, a consumer picking up current reports from `path` should not also pick up history ones. I put history files in a "history" directory under `path` and create either directory on demand. If `path` was never set, I fall back to the working directory rather than failing on a null parent. A setter for `path` is added next to `setSleepTime`, in the same style, since the service is created with the no-argument constructor.

`getSeq()` and `sdf` are not thread-safe, but every call to them now happens inside the lock, through the write methods. So sequence numbers cannot repeat and the date format cannot corrupt its state under concurrent writers. The wrap in `getSeq()` resets at `maxSeq`, so 999999 itself never appears. Names stay six digits, which keeps the name length fixed.

A null form needs a decision. `writeObject(null)` is legal, but `readSmsMessage` stops reading at the first null object. One null would silently hide every report written after it in that file. I reject a null form with an `IllegalArgumentException` before any file is opened. No empty file is created for it, and the caller learns that the report was not stored.

`close()` today only clears `running`, and its comment says it closes no streams. With writing in place, that would leave the last interval's files without their final buffered bytes, and `readSmsMessage` might not load them. So `close()` now also runs one `timeFlush()` pass itself, under the same lock. Any exception from that pass is logged with the same "report_service_err:" prefix the thread uses. This is a visible behaviour change for callers of `close()`, and I update the comment on it and the class comment to match. The flush thread still stops only after its current sleep. If its last pass runs after the one from `close()`, it finds nothing open and does nothing.

Some edge cases remain. A write arriving after `close()` still succeeds and opens a new file. No thread will close that file unless `init()` is called again or someone calls `close()` again. That fits the existing contract that `close()` only ends the loop and finishes what is open. If `writeObject` throws partway, the stream stays open with its count unchanged, and the next successful write continues into the same file. If an open fails, for example because the directory is unwritable, the exception propagates to the caller and the writer stays without a stream, so the next write tries again with a new sequence number.

The writer's `file_name` field now records the name of the current file. `file_sn` and `file_sn_history` record the sequence used for each open file, so the writer's state can be inspected while debugging. No other code reads them, so nothing outside the class depends on them.

The one known caller constructs a `ReportService` and calls `readSmsMessage` on a path. That method is untouched, so the caller compiles and gets the same list as before. `init`, `close`, `setSleepTime` and `main` keep their signatures. Nothing is renamed.

Under the present lines, calling `init()`, waiting two intervals and calling `close()` touches no file at all. Under the new lines, with `path` at some directory, two `writeReport(252, form)` calls in one interval produce one file "…_252.sms" that the next flush pass closes. `readSmsMessage` on that file returns those two forms in write order. A third call after that pass produces a second file with the next sequence number. A `writeHistoryReport(252, form)` call lands in the "history" subdirectory with its own sequence number.

A test should write a few forms for one code and call `close()`. It should then find exactly one ".sms" file under `path` whose name is fourteen digits, six digits, "_252.sms", and check that `readSmsMessage` returns the forms in order. A second case should check that a write after a flush pass starts a new file rather than breaking the first one. A third should check that a null form throws and leaves no file behind.

@@ -1,19 +1,24 @@
 /*
- * Keeps per-code report file writers in a map and runs a background thread that, every sleepTime
- * milliseconds, closes each writer's current streams under a lock. It also reads a file of
- * serialized SmsReportForm objects back into a list. init starts the flush thread and close stops
- * its loop.
+ * Keeps per-code report file writers in a map and writes reports through them into files under
+ * path (history reports under its history directory), each file named from the time, a sequence
+ * and the code. A background thread, every sleepTime milliseconds, closes each writer's current
+ * streams under a lock, so the next report starts a new file. It also reads a file of serialized
+ * SmsReportForm objects back into a list. init starts the flush thread and close stops its loop
+ * and closes the streams still open.
  */
 package com.selbelio.utils;
 
 import com.selbelio.form.SmsReportForm;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +65,69 @@
 	}
 
 	public void close() {
-		// The loop ends after its current sleep; close itself closes no streams.
+		// The loop ends after its current sleep; close itself closes the streams still open so
+		// the last reports are not left in unfinished files.
 		running = false;
+		try {
+			timeFlush();
+		} catch (Exception e) {
+			log.info("report_service_err:" + e);
+		}
+	}
+
+	/**
+	 * 写入状态报告
+	 */
+	public void writeReport(int ywCode, SmsReportForm form) throws Exception {
+		this.lock.lock();
+		try {
+			getWriter(ywCode).write(form);
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * 写入历史状态报告
+	 */
+	public void writeHistoryReport(int ywCode, SmsReportForm form) throws Exception {
+		this.lock.lock();
+		try {
+			getWriter(ywCode).writeHistory(form);
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private reportYwFileWriter getWriter(int ywCode) {
+		reportYwFileWriter w = map.get(ywCode);
+		if (w == null) {
+			w = new reportYwFileWriter(ywCode);
+			map.put(ywCode, w);
+		}
+		return w;
+	}
+
+	/**
+	 * Current files go under path, history files under its history directory; a missing path
+	 * means the working directory.
+	 */
+	private File getDir(boolean history) {
+		File dir = path == null ? new File(".") : new File(path);
+		if (history) {
+			dir = new File(dir, "history");
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private String buildFileName(long sn, int ywCode) {
+		return sdf.format(new Date()) + sn + "_" + ywCode + ".sms";
 	}
 
 	/**
@@ -98,8 +164,37 @@
 		}
 
 		/**
-		 * Does nothing while no record is counted. Otherwise it closes the open stream and nulls
-		 * it, so the next pass does not close it twice.
+		 * Opens a new file when none is open, then appends the form to it. A null form is
+		 * rejected, since the reader stops at the first null object.
+		 */
+		public void write(SmsReportForm form) throws Exception {
+			if (form == null)
+				throw new IllegalArgumentException("report form is null");
+			if (oos == null) {
+				file_sn = getSeq();
+				file_name = buildFileName(file_sn, yw_code);
+				oos = new ObjectOutputStream(new FileOutputStream(new File(getDir(false), file_name)));
+			}
+			oos.writeObject(form);
+			mobile_count++;
+		}
+
+		public void writeHistory(SmsReportForm form) throws Exception {
+			if (form == null)
+				throw new IllegalArgumentException("report form is null");
+			if (oos_history == null) {
+				file_sn_history = getSeq();
+				oos_history = new ObjectOutputStream(new FileOutputStream(new File(getDir(true),
+						buildFileName(file_sn_history, yw_code))));
+			}
+			oos_history.writeObject(form);
+			mobile_count_history++;
+		}
+
+		/**
+		 * Does nothing while no record is counted. Otherwise it closes the open stream, nulls it
+		 * and resets the count, so the next pass does not close it twice and the next report
+		 * starts a new file.
 		 */
 		public void flush() throws Exception {
 			if (mobile_count == 0)
@@ -109,6 +204,7 @@
 				oos.close();
 				oos = null;
 			}
+			mobile_count = 0;
 		}
 
 		public void flushHistory() throws Exception {
@@ -119,6 +215,7 @@
 				oos_history.close();
 				oos_history = null;
 			}
+			mobile_count_history = 0;
 		}
 	}
 
@@ -153,6 +250,10 @@
 		this.sleepTime = sleepTime;
 	}
 
+	public void setPath(String path) {
+		this.path = path;
+	}
+
 	/**
 	 * An empty or missing file throws from the stream constructor, which closes the file first.
 	 * Reading stops on EOFException or on a null object, and ClassNotFoundException or
